The proximity test only ever sends entering events. Nothing checks what happens when the user leaves a task's region. An exit should post no notification. It also must not count as the week's one notification, or the next real entry would stay silent. I want that case covered, and the shared startup reused rather than copied.

Today the single test puts the device at a fixed GPS fix, enables the provider and fetches config. It then starts MainActivity and waits until "1200 Market St" has an alert and "2000 Broadway" has none. After that it sends the Market St alert with KEY_PROXIMITY_ENTERING set to true, twice. The first send must post notification 1008 and the second must post nothing. The extra's other value, false, which LocationManager uses for an exit, is never sent. So nothing stops the receiver from posting on exits. Nothing stops it from recording an exit as this week's notification either, which would silently swallow the next genuine entry. Both are easy mistakes in a receiver that throttles per week, so both deserve a pinned case.

I want a separate test method rather than another block inside the existing one. The existing test has already used up the week's notification by the time it reaches its end, so an exit sent there could not show whether the exit consumed the slot. A fresh test starts with no entry recorded. Robolectric gives each test a fresh application and preferences, and TestUtil probably resets whatever else needs it. In that fresh state an exit followed by an entry shows both properties at once.

The new test needs the same startup, so I move the location setup, fetchConfig, the MainActivity launch and the "alerts" wait into one instance helper. Both tests call it. The helper stays non-static because fetchConfig and idleUntil come from TestUtil and may be instance methods. It declares throws Exception, as the tests do. The first test keeps its own `app` and passes it in. Its assertions and their order stay as they are.

For the exit check I follow the pattern the file already uses for "posts nothing". I idle the main looper, then assert that getNotification(1008) is null. No cancelAll is needed because no notification has been posted yet in this test. For the entry that follows, I reuse idleUntil with the same condition as the first test. I then assert the text "Earn 2500 acorns at Fresh Farms Market St", so the check pins the right task and not just any 1008.

With an exit, the current code sends nothing, so the suite accepts any behaviour. Under the new test, the exit with false must leave 1008 null, and the entry with true must then produce 1008 with the Market St text. Suppose a receiver posts on every proximity event regardless of the extra. It fails at the first assertNull. Suppose instead a receiver that records the weekly timestamp before checking the direction. It passes the first check and then times out waiting for the notification.

@@ -42,18 +42,7 @@
     @Test
     public void enteringNearbyTaskNotifiesOnceAWeekAndOpensOverview() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7749);
-        here.setLongitude(-122.4194);
-        // Enabling GPS and giving it a last known fix lets the app read the user's position during
-        // startup.
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        fetchConfig();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The start loads the work tasks near the user and sets an alert for each.
-        idleUntil("alerts", () -> alertOf(app, "2000 Broadway") == null && alertOf(app, "1200 Market St") != null);
+        startNearbyTasks(app);
 
         WorkTask task = taskAt("1200 Market St");
         // Sending the alert with KEY_PROXIMITY_ENTERING set to true has the receiver handle it as
@@ -87,6 +76,41 @@
         assertNull(notifications.getNotification(1008));
     }
 
+    @Test
+    public void leavingNearbyTaskPostsNothingAndKeepsTheWeeklyNotification() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startNearbyTasks(app);
+
+        // KEY_PROXIMITY_ENTERING set to false has the receiver handle it as an exit from the
+        // task's region, which posts nothing.
+        alertOf(app, "1200 Market St").send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(1008));
+
+        // The exit must not use up the week's notification, so the next entry still posts one.
+        alertOf(app, "1200 Market St").send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        idleUntil("notification", () -> notifications.getNotification(1008) != null);
+        assertEquals("Earn 2500 acorns at Fresh Farms Market St",
+                notifications.getNotification(1008).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Puts the device at the fixed GPS fix, starts MainActivity and waits for the nearby alerts. */
+    private void startNearbyTasks(Application app) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.7749);
+        here.setLongitude(-122.4194);
+        // Enabling GPS and giving it a last known fix lets the app read the user's position during
+        // startup.
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fetchConfig();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start loads the work tasks near the user and sets an alert for each.
+        idleUntil("alerts", () -> alertOf(app, "2000 Broadway") == null && alertOf(app, "1200 Market St") != null);
+    }
+
     /** The proximity alert set for the held task at the address, or null. */
     private static PendingIntent alertOf(Context context, String address) {
         WorkTask task = taskAt(address);
